A run reports its altitude once enough good fixes have arrived over enough time, even when the altitudes of those fixes are many metres apart. Since altitude is the only value listeners receive, they can get a poor one. Callers should be able to set an optional limit in metres on how far those altitudes may differ before one is reported. Without a limit, behaviour stays as it is.

The condition that ends a run has three parts: `s.lastGoodLocations.size == 4`, `timeOk` and `!s.isStable`. None of them looks at `altitude`. What makes a fix good is probably decided from its reported accuracy, and on Android `Location.accuracy` describes the horizontal position only. Vertical error is usually larger and settles later, so four fixes can agree well on the map while their altitudes are still drifting. The listeners are `Consumer<Float>` and receive nothing but the altitude, so this is the one value that deserves its own check.

I want the limit to be a nullable property on the object, `maxAltitudeSpread`, with null meaning no check. A parameter on `startLocation` looks natural at first, but `PermissionListener` and `DeviceViewModel` both start runs, and each would then have to pass the same number. A property sits beside `listeners`, applies to whichever caller starts the run, and leaves both calls compiling as they are. Averaging the four altitudes is another possibility, but it would hide a drift instead of waiting for it to end, and it would change the reported value.

Take good fixes at 100.0, 112.0, 118.0 and 121.0 m, with `timeOk` true at the fourth. Today the condition holds and `stableCallback` gets the fix at 121.0, although the four span 21.0 m. With a limit of 5.0 the condition fails, and `isStable` stays false, so later fixes are still considered. If 122.0 comes next, the newest four span 10.0 m and the run goes on. If 120.0 follows, the newest four are 118.0, 121.0, 122.0 and 120.0, which span 4.0 m, and `stableCallback` gets the fix at 120.0. This relies on `lastGoodLocations` dropping its oldest entry to stay at four, which the `size == 4` test suggests but which I still have to check.

A fix without an altitude needs care, because `Location.altitude` then returns 0.0. Four such fixes would span 0.0 m and pass any sensible limit, so when a limit is set, every fix must also return true from `hasAltitude()`. The comparison is inclusive, so a span equal to the limit passes. A limit that is too tight for the device can keep the run, and probably GPS, active for a long time, so the property's comment should say that nothing is reported until the altitudes agree. The helper runs after the size test in the `&&` chain, so `maxOf` and `minOf` never see an empty list.

Tests should pin down that the drifting sequence still reports 121.0 with the default null, and that it waits for 120.0 with a limit of 5.0. They should also cover a span exactly at the limit, and four fixes without altitude, which report only when no limit is set. Because the property lives on a singleton, each test has to set it back to null.

@@ -38,6 +38,24 @@
      */
     val listeners = HashSet<Consumer<Float>>()
     var started = false
+    /**
+     * Largest difference in metres allowed between the altitudes of the good fixes a report is
+     * based on. Null, the default, reports without comparing them. With a limit set, nothing is
+     * reported until the altitudes agree, so a very small value can keep a run going for long.
+     */
+    var maxAltitudeSpread: Double? = null
+
+    /**
+     * True when no limit is set, or when every fix has an altitude and the highest and lowest are
+     * no further apart than the limit.
+     */
+    private fun altitudesAgree(locations: List<Location>): Boolean {
+        val limit = maxAltitudeSpread ?: return true
+        // A fix without altitude reads as 0.0, so several of them would seem to agree.
+        if (!locations.all { it.hasAltitude() }) return false
+        val spread = locations.maxOf { it.altitude } - locations.minOf { it.altitude }
+        return spread <= limit
+    }
 
     fun startLocation(context: Context) {
         // Stopping the session also clears isRunning, so a later startLocation can start again.
@@ -117,8 +135,12 @@
                             }
                             // Stability needs four good fixes in a row and 5 s since the streak
                             // began. With 2 s updates, good fixes at 0, 2, 4 and 6 s qualify at 6
-                            // s; isStable blocks a second report.
-                            if (s.lastGoodLocations.size == 4 && timeOk && !s.isStable) {
+                            // s; isStable blocks a second report. If maxAltitudeSpread is set, the
+                            // four altitudes must agree too; until they do, the streak goes on and
+                            // each further good fix is checked again.
+                            if (s.lastGoodLocations.size == 4 && timeOk && !s.isStable &&
+                                altitudesAgree(s.lastGoodLocations)
+                            ) {
                                 s.isStable = true
                                 s.stableCallback(location)
                             }
